Changing the active region from the settings screen takes effect the moment the change button is tapped. A mis-tap on a neighbouring radio button silently rewrites the current-region fields and closes the screen. Users want a confirmation first, naming the region they picked, so they can back out. Choosing the already active region or nothing at all should still behave as now.

Today the change button calls saveSelectedRegion. It works out the index of the checked radio button and returns silently when nothing is checked. It shows the regionAlreadySelected toast when the index equals checkedIndex. Otherwise it goes straight on: it splits the stored comma-separated fields at that index, copies the values into the current-region fields, saves through UserTable and finishes via AppUtils.showDialogAndFinishWithResult. There is no step between the tap and the write. One stray tap on the wrong village replaces the user's working region, and because the screen closes at once, the user cannot undo it here.

I want a confirmation step placed after the existing checks and before any field is touched. I considered showing the dialog from onClick, but then the checks for "nothing checked" and "already selected" would either run twice or be skipped. So saveSelectedRegion keeps resolving the index and running both early returns exactly as now. After them it opens an AlertDialog whose message names the checked button's text. The positive button calls a new private applyRegion(int index), which holds the unchanged split, copy, save and finish code. The negative button does nothing, so the user stays on the screen with the radio group as they left it. AlertDialog comes from androidx.appcompat, which the file already uses. The listener is an anonymous DialogInterface.OnClickListener, so no lambda support is assumed, and the index is copied into a final local for it. Both imports have to be added.

Taking the name from the checked RadioButton's text is deliberate. The buttons were built from getTimeSlot, so that text is exactly the village name the user sees and picked. It also avoids one more split before the user has confirmed. The header comment describes saveSelectedRegion as doing the read, copy and save. It has to say instead that saveSelectedRegion asks for confirmation and applyRegion does the rest. The comment about bounds moves into applyRegion unchanged and stays true, because the index it receives still comes from the radio group. The RESULT_CANCELED handed back on success, the "Region Changed to" text and the behaviour of request 1 all stay as they are.

An example: getTimeSlot is "A,B,C", getEndTime is "1,2,3" and the selected region is "1", so checkedIndex is 0. The user checks C and taps change. Today that immediately sets the current-region fields from position 2 and shows "Region Changed to …". With the new lines the user first sees "Switch the active region to C?". OK gives exactly today's result, and cancel saves nothing and keeps the screen open. If the user leaves A checked, the toast appears as before and no dialog is shown. With no selection the method still returns silently.

A test should check three things: that tapping change alone no longer writes to UserTable, that confirming produces the same stored fields as before, and that cancelling leaves currentUser untouched. The existing village-change test probably drives the change button directly. It will likely need to press the dialog's positive button before it checks the saved region.

@@ -1,13 +1,15 @@
 /*
  * Offers the regions already stored on the user as radio buttons and switches the active one
  * locally. onCreate builds one button per name from getTimeSlot and checks the one whose code in
- * getEndTime equals getSelectedRegion. saveSelectedRegion reads the same position from eight
- * comma-separated fields, copies those values into the current-region fields, saves, and hands a
+ * getEndTime equals getSelectedRegion. saveSelectedRegion asks the user to confirm the chosen name;
+ * only on confirmation does applyRegion read the same position from eight comma-separated fields,
+ * copy those values into the current-region fields, save, and hand a
  * message with RESULT_CANCELED to AppUtils.showDialogAndFinishWithResult. A text link opens the
  * default-settings screen for a result; on OK, this screen passes OK to its caller and finishes.
  */
 package in.org.cyrifen.geetadmin.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.household.UserTable;
@@ -54,6 +57,24 @@
             return;
         }
 
+        // Switching rewrites the current-region fields and closes the screen, so ask first and
+        // only apply the change once the user confirms the region shown on the checked button.
+        final int chosenIndex = index;
+        CharSequence chosenName = ((RadioButton) selectedRadioButton).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Change Region")
+                .setMessage("Switch the active region to " + chosenName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(chosenIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRegion(int index) {
         // The buttons were built from getTimeSlot, so index is in range there. Every other field
         // read here must split into more than index entries, or ArrayIndexOutOfBoundsException is
         // thrown; for example, index 2 needs at least three entries in each field.
